Once a treatment has been given one of its action settings (Attempts, DateTime, CycleAttempt, Interval, Increment, CallActionCode, DestDNDBID or Range), it can never go back to not having it. Storing null only turns the setting into an explicit null, which is still written out. A treatment that is switched to a different action therefore drags the old settings along.

Callers should be able to withdraw each of these settings, withdraw them all together, or make them match another treatment's, absences and explicit nulls included. Each operation should report whether anything changed. Existing writers must behave as they do now.

The record keeps a flag beside every value so that "set to null" and "never set" stay different things, and the comment at the top says that serialize and append emit only the flagged fields. That makes the flag the real statement of what a treatment contains. The weakness is that the statement can only grow. The comment over the fields says so outright: the set and putAll paths raise a flag and nothing in the class lowers one again.

For most of a record's life that is harmless, but the settings describing how a treatment acts are a poor fit for it. Attempts, Interval, Increment, DateTime, DestDNDBID and the rest probably matter for some actions and mean nothing for others. When a treatment moves from a timed retry to something else, the natural wish is to have no Interval at all, and the class has no way to express that.

Take a treatment with Interval 10. Today the closest a caller gets is setInterval(null). That setter assigns true to mIntervalIsSet and stores the argument, so the result is a null value with the flag still up, and isSetInterval keeps answering true. After the change, unsetInterval on the same treatment leaves mInterval null and mIntervalIsSet false, and returns true. A second call finds the flag already down and returns false.

The explicit null is more than untidy. The code that encodes treatments asks isSetAttempts and also calls toString directly on getAttempts, getCycleAttempt and getRange. If the flag is the only guard in front of those calls, which is probable but should be checked there, a flagged null fails outright. Withdrawing the setting avoids the question, because the flag and the value go together.

I considered letting the setters lower the flag when they receive null. That would be much smaller, but it would destroy the very distinction the record exists to keep, and existing callers that send a deliberate null would silently send nothing. The setters therefore stay as they are, and withdrawal becomes an operation of its own.

The other route a caller has is to build a fresh treatment and carry over everything except the unwanted settings. That puts the full field list into every caller, and it is useless when somebody else already holds a reference to the existing record. Lowering the flag in place is the honest answer.

Each unset method returns a boolean rather than the record. The set and copy writers return the record for chaining, while update reports whether it changed anything. Withdrawal is closer to update: a caller that decides whether a record must be sent on wants to know whether something really went away. I base that answer on the flag and not on the value, so withdrawing a flagged null counts as a change. It is one, since that field would have been emitted before and no longer is.

Single withdrawals are not quite enough, because a caller switching actions would have to remember eight names. unsetActionSettings covers the group and combines the answers with |=, which always evaluates its right-hand side. A short-circuiting || would stop at the first setting that was present and leave the later ones in place, which is an easy mistake to make here.

The second group operation is the more useful one: making the action settings match those of another treatment. Feeding the other record's values through the per-field update methods looks tempting but falls short in two ways. Those methods take only a value, so they cannot learn that the source never set it. And since, per the top comment, update stores only when the value differs, a never-set field meeting an explicit null sees null on both sides and stays unflagged. updateActionSettings instead compares flag and value as a pair, returns false if all eight pairs agree, and otherwise withdraws the group and sets whatever the source has flagged.

As an example, let the target have Attempts 3, Interval 10 and DestDNDBID 101, and the source Attempts 3 and an explicit null Interval. The pairs differ at Interval, so the target ends with Attempts 3, a flagged null Interval and no DestDNDBID, and the call returns true. Repeating it gives false. Copying only non-null values would have kept both Interval 10 and DestDNDBID 101.

Comparing before withdrawing also settles two awkward cases. If the source is the record itself, every pair agrees and the method returns before anything is cleared; withdrawing first would have wiped the source along with the target. If the source is null, the first comparison throws before the target is touched, so no half-emptied treatment is left behind.

DateTime deserves a thought because Date is mutable. Equality on Date compares the instant, so two objects for the same moment count as equal and cause no change by themselves. When a change is applied, the source's Date object is stored as it is, just as setDateTime stores its argument today. I state that in the comment and do not introduce copying for one path only.

I limit the group to the eight settings. DBID, tenant and name identify the record, and the call result and RecActionCode say when the treatment applies and which action it takes, so the caller chooses those deliberately; the comment on the group withdrawal says that they stay. The comment over the fields becomes false once a flag can come down, so it has to name the unset methods, and the summary at the top should mention withdrawal as well.

Tests should pin down, for each of the eight settings, that withdrawing a value and withdrawing an explicit null both return true and leave the getter null and the flag false, and that repeating it returns false. For the group, a record with both Attempts and Range set should come out empty, which guards against short-circuiting. For matching, I want the mixed example above, a never-set target against an explicit null source, equal but distinct Date objects, and a record matched with itself. One serialization check should confirm that a withdrawn Interval does not appear while an explicit null still does.

@@ -3,7 +3,9 @@
  * that records whether the field was ever assigned, so "set to null" is told apart from "never
  * set". Every field has the same trio of writers: set stores the value and raises the flag even
  * for null, copy stores only non-null values, and update stores only when the value differs and
- * reports whether it did. serialize and append walk the fields in one fixed order and emit only
+ * reports whether it did. The action settings (Attempts, DateTime, CycleAttempt, Interval,
+ * Increment, CallActionCode, DestDNDBID and Range) can also be withdrawn, which returns them to
+ * "never set". serialize and append walk the fields in one fixed order and emit only
  * flagged ones. The full constructor feeds each argument through its copy method, and clone
  * rebuilds a record through that constructor with a cloned user-properties map.
  */
@@ -21,8 +23,9 @@
 public class CfgsdkStructTreatment extends CfgsdkStruct implements Cloneable
 {
 	/**
-	 * Each value field is followed by an IsSet flag; only the set and putAll paths raise a flag
-	 * and nothing in this class lowers one again.
+	 * Each value field is followed by an IsSet flag; only the set and putAll paths raise a flag,
+	 * and only the unset methods of the action settings lower one again, dropping the value with
+	 * it.
 	 */
 	protected Integer mDBID;
 	protected boolean mDBIDIsSet;
@@ -353,6 +356,20 @@
 		return mAttemptsIsSet;
 	}
 	
+	/**
+	 * Withdraws the setting: drops the value and lowers the flag, so serialize skips the field
+	 * instead of emitting a null. Returns whether the flag was up, so withdrawing a flagged null
+	 * counts as a change too. The other unset methods work the same way.
+	 */
+	public boolean unsetAttempts()
+	{
+		if (!mAttemptsIsSet)
+			return false;
+		mAttemptsIsSet = false;
+		mAttempts = null;
+		return true;
+	}
+	
 	public CfgsdkStructTreatment setDateTime(Date _DateTime)
 	{
 		mDateTimeIsSet = true;
@@ -391,6 +408,15 @@
 		return mDateTimeIsSet;
 	}
 	
+	public boolean unsetDateTime()
+	{
+		if (!mDateTimeIsSet)
+			return false;
+		mDateTimeIsSet = false;
+		mDateTime = null;
+		return true;
+	}
+	
 	public CfgsdkStructTreatment setCycleAttempt(Integer _CycleAttempt)
 	{
 		mCycleAttemptIsSet = true;
@@ -425,6 +451,15 @@
 		return mCycleAttemptIsSet;
 	}
 	
+	public boolean unsetCycleAttempt()
+	{
+		if (!mCycleAttemptIsSet)
+			return false;
+		mCycleAttemptIsSet = false;
+		mCycleAttempt = null;
+		return true;
+	}
+	
 	public CfgsdkStructTreatment setInterval(Integer _Interval)
 	{
 		mIntervalIsSet = true;
@@ -459,6 +494,15 @@
 		return mIntervalIsSet;
 	}
 	
+	public boolean unsetInterval()
+	{
+		if (!mIntervalIsSet)
+			return false;
+		mIntervalIsSet = false;
+		mInterval = null;
+		return true;
+	}
+	
 	public CfgsdkStructTreatment setIncrement(Integer _Increment)
 	{
 		mIncrementIsSet = true;
@@ -493,6 +537,15 @@
 		return mIncrementIsSet;
 	}
 	
+	public boolean unsetIncrement()
+	{
+		if (!mIncrementIsSet)
+			return false;
+		mIncrementIsSet = false;
+		mIncrement = null;
+		return true;
+	}
+	
 	/**
 	 * Parses the call action code case-insensitively and delegates to the typed setter, which
 	 * raises the flag whatever the lookup returned.
@@ -536,6 +589,15 @@
 		return mCallActionCodeIsSet;
 	}
 	
+	public boolean unsetCallActionCode()
+	{
+		if (!mCallActionCodeIsSet)
+			return false;
+		mCallActionCodeIsSet = false;
+		mCallActionCode = null;
+		return true;
+	}
+	
 	public CfgsdkStructTreatment setDestDNDBID(Integer _DestDNDBID)
 	{
 		mDestDNDBIDIsSet = true;
@@ -568,6 +630,15 @@
 	public boolean isSetDestDNDBID()
 	{
 		return mDestDNDBIDIsSet;
+	}
+	
+	public boolean unsetDestDNDBID()
+	{
+		if (!mDestDNDBIDIsSet)
+			return false;
+		mDestDNDBIDIsSet = false;
+		mDestDNDBID = null;
+		return true;
 	}
 	
 	/**
@@ -741,6 +812,84 @@
 	public boolean isSetRange()
 	{
 		return mRangeIsSet;
+	}
+	
+	public boolean unsetRange()
+	{
+		if (!mRangeIsSet)
+			return false;
+		mRangeIsSet = false;
+		mRange = null;
+		return true;
+	}
+	
+	/**
+	 * Withdraws all eight action settings and returns whether any of them was set. The call result
+	 * and RecActionCode stay, as do the identifying fields, the state and the user properties.
+	 */
+	public boolean unsetActionSettings()
+	{
+		// |= always evaluates its right side, so no setting is skipped after the first change.
+		boolean changed = unsetAttempts();
+		changed |= unsetDateTime();
+		changed |= unsetCycleAttempt();
+		changed |= unsetInterval();
+		changed |= unsetIncrement();
+		changed |= unsetCallActionCode();
+		changed |= unsetDestDNDBID();
+		changed |= unsetRange();
+		return changed;
+	}
+	
+	/**
+	 * Makes the action settings match those of the given treatment and returns whether anything
+	 * changed. A setting the source never had is withdrawn here, and one it holds as a flagged
+	 * null becomes a flagged null here. The source's Date is stored by reference.
+	 */
+	public boolean updateActionSettings(CfgsdkStructTreatment _Source)
+	{
+		// Comparing first also keeps a record that is its own source from being emptied.
+		if (sameActionSettings(_Source))
+			return false;
+		unsetActionSettings();
+		if (_Source.isSetAttempts())
+			setAttempts(_Source.getAttempts());
+		if (_Source.isSetDateTime())
+			setDateTime(_Source.getDateTime());
+		if (_Source.isSetCycleAttempt())
+			setCycleAttempt(_Source.getCycleAttempt());
+		if (_Source.isSetInterval())
+			setInterval(_Source.getInterval());
+		if (_Source.isSetIncrement())
+			setIncrement(_Source.getIncrement());
+		if (_Source.isSetCallActionCode())
+			setCallActionCode(_Source.getCallActionCode());
+		if (_Source.isSetDestDNDBID())
+			setDestDNDBID(_Source.getDestDNDBID());
+		if (_Source.isSetRange())
+			setRange(_Source.getRange());
+		return true;
+	}
+	
+	private boolean sameActionSettings(CfgsdkStructTreatment _Other)
+	{
+		return sameSetting(mAttemptsIsSet, mAttempts, _Other.mAttemptsIsSet, _Other.mAttempts)
+			&& sameSetting(mDateTimeIsSet, mDateTime, _Other.mDateTimeIsSet, _Other.mDateTime)
+			&& sameSetting(mCycleAttemptIsSet, mCycleAttempt, _Other.mCycleAttemptIsSet, _Other.mCycleAttempt)
+			&& sameSetting(mIntervalIsSet, mInterval, _Other.mIntervalIsSet, _Other.mInterval)
+			&& sameSetting(mIncrementIsSet, mIncrement, _Other.mIncrementIsSet, _Other.mIncrement)
+			&& sameSetting(mCallActionCodeIsSet, mCallActionCode, _Other.mCallActionCodeIsSet, _Other.mCallActionCode)
+			&& sameSetting(mDestDNDBIDIsSet, mDestDNDBID, _Other.mDestDNDBIDIsSet, _Other.mDestDNDBID)
+			&& sameSetting(mRangeIsSet, mRange, _Other.mRangeIsSet, _Other.mRange);
+	}
+	
+	/**
+	 * Two settings agree only when flag and value both do, so a flagged null differs from a
+	 * setting that was never assigned.
+	 */
+	private static boolean sameSetting(boolean _IsSet, Object _Value, boolean _OtherIsSet, Object _OtherValue)
+	{
+		return _IsSet == _OtherIsSet && (_Value == null ? _OtherValue == null : _Value.equals(_OtherValue));
 	}
 	
 	/**
